The armor class registers itself as a mod-bus event subscriber on every distribution, even though its only handler sets client-side armor textures through client-only extension types. It should be subscribed only on the client, so a dedicated server never scans or wires up client-only handlers.

The class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no distribution given, so it is subscribed on both the physical client and a dedicated server. Its one handler, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. It builds anonymous `IClientItemExtensions` whose `getArmorTexture` signatures use `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. All of that belongs to the client rendering side. On a dedicated server, subscribing the class makes the bus reflect over the handler's parameter types, which drags in a client-only event type. That probably fails at class loading, or at best wires up a handler for an event that never fires there. The item class itself has to load on the server because the four armor items are registered there, so the subscription cannot simply be avoided by not touching the class.

The simplest correct fix is to limit the subscription to the client by adding `value = Dist.CLIENT` to the existing annotation. I also considered moving the handler into a separate nested client-only subscriber class. That would re-indent the whole handler and move it under a different owner for no gain. The dist filter alone already stops the server from registering the class with the bus. The anonymous extension classes are only loaded when the handler actually runs, which with the filter happens only on the client.

The import for `net.neoforged.api.distmarker.Dist` has to be added. The class Javadoc above the annotation says that subscribing on the mod bus is what gets the handler called. It should now say that this happens on the client only, so the comment stays true. Nothing else changes. The material, the slot subclasses and the texture paths stay as they are.

Take a dedicated server start as the example. Today the class is subscribed, and the handler's `RegisterClientExtensionsEvent` parameter gets resolved on a side that has no client code. With the filter, the class is skipped on `Dist.DEDICATED_SERVER`, while the items still register normally. On a client launch nothing differs: the four `event.registerItem` calls still run, giving leggings the `layer_1_layer_2.png` path and the other three pieces `layer_1_layer_1.png`. A test should start a dedicated server with the mod loaded and confirm it boots, and check that the client still renders the four pieces with those textures.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -29,9 +30,10 @@
 
 /**
  * Subscribing on the mod bus is what gets registerItemExtensions called when the client extensions
- * event is posted.
+ * event is posted. The subscription is limited to the client, since the handler only touches
+ * client-side extension and equipment rendering types that a dedicated server does not have.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class HumoraniumArmorItem extends Item {
 	/**
 	 * The base durability of 1000 is multiplied per slot, giving a helmet 11000 and boots 13 ×
